Several day-tool tests check their rule on only a few samples, or on whatever day the run happens to fall. With the Tianjin plate now used, the 今日限行 verdict can only come up on Wednesdays. The sayings wrap round only when today's saying is the last one. The order check for 28 July passes even if the 1914 entry is missing. Please make the birthday, eat-what, history, encouragement and traffic tests cover the whole range of each rule, whichever day they run. Every check made today should stay, so that a broken rule fails promptly.

These tests all exercise rules that go round or cover a small closed range: nine birthday passwords, a list of sayings that wraps, five weekday pairs and ten possible last digits on a plate. The current assertions sample that range thinly, and in some places the calendar decides which sample is taken. A tool could be wrong for most of its inputs and still pass on most days, so I want to widen the inputs without touching the tools themselves.

The traffic screen shows this most clearly. The test types 津AD1234B, whose final letter counts as 0, and expects 今日限行 only if Tianjin's pair for today contains 0. The list in that test is 3和8, 4和9, 5和0, 1和6, 2和7 from Monday on, so only Wednesday has a 0. On the other six days the expected verdict is 今日不限行, and a screen that never restricted anybody would pass.

The remedy is to try ten plates that differ only in their last digit. On a Monday in Tianjin the pair is 3和8, so 津A12343 and 津A12348 must be 今日限行 and the other eight 今日不限行. On any working day both verdicts are therefore required in both cities, while at a weekend all ten must be free. I read Beijing first, since the existing test already waits for it without choosing a city, and then switch to 天津 as that test does. Tapping 北京 by its text would be risky, because the city label shows the same word.

The other option is to move the clock to a chosen weekday. I decide against that, because the screen asks for today by itself, and the backend probably has its own idea of the date, so the two could disagree. Varying the plate gives the same coverage on every working day without touching time at all. The existing plate that ends in a letter stays, because it is a separate rule.

The endpoint test can choose its dates, so nothing limits it to a few. It currently asks for Beijing on a Monday, a Friday and a Saturday, and for Tianjin on one Monday. Tuesday to Thursday and Sunday are never requested there, nor is any Tianjin day after Monday. I ask for all seven days in both cities, which still includes each of the four dates checked now. A second week, starting on Monday 2028-02-28, contains a leap day and runs into March, so a weekday worked out wrongly at a month end would be caught.

Both traffic tests then need the same pairs, which today stand as literal lists inside the screen test. I keep them once in the class, with one function that gives the number for a weekday from 1 to 7 and 不限行 for 6 and 7. The expectation stays a plain table and is not computed from anything in the tool. If it came from the tool's own code, the test would only compare that code with itself.

The plate rule itself, isRestricted, is checked with three plates. That does not show that the earlier digits are ignored. With 京A12340 against 1和6 the answer must be false, although the plate contains a 1. With 京AD1234Z against 4和9 it must also be false, because the trailing letter counts as 0 and the 4 before it does not matter. I run every digit and a few letters against every pair, and every digit against 不限行, and I leave the three existing assertions in place.

The short plate 津A123 is described as getting no verdict, yet only its toast is checked. What the verdict line holds after a refusal is something I do not want to assume, since it may be empty or still show the previous plate. The safe statement is that it does not begin with 津A123 followed by a space, which is how a verdict on that plate would begin. That holds in either case.

The encouragement test taps next once and expects index (index + 1) % sayings.size. With 30 sayings on day 45, the index is 15 and the tap leads to 16, so the modulo does nothing. It matters only when today's index is the last one. Tapping once for every saying fixes this: in the same example, step 15 must show index 0, and step 30 must return to index 15. From any starting day the wrap is crossed exactly once.

The history check has a subtler fault. Its comment says that the 1914 line must be shown, but the assertion is only a less-than between two indexOf results. If 1914年7月28日 is absent, the left side is -1, and -1 is less than both Int.MAX_VALUE and any real position, so the assertion passes. I split it into two checks: the 1914 position must be at least 0, and if the 1984 line is there, it must come later. The 1984 line remains optional, as it is now.

For eat-what, six picks give only five comparisons between real dishes, because the first is compared with an empty string. If there were 20 dishes and the tool picked blindly, it would escape those five comparisons about 77 percent of the time. Ten taps per dish would make 200 picks and 199 comparisons, and a blind picker would survive roughly once in 27,000 runs. A tool that merely swaps two dishes also never repeats one twice running, so I require more than two different dishes to appear. I do not require every dish, because a correct random picker could miss one and make the test flaky.

For birthdays, the lines around the query check 1990-05-17, which must give 5 and a text beginning with 5号人. I add a separate test with one birthday for each password from 1 to 9, worked out by hand. 2000-01-01 sums straight to 4, 2000-12-06 gives 11 and then 2, and 2004-02-29 gives 19, then 10, then 1. Together they cover zero, one and two further rounds of summing. The 11 is worth having, since a tool that kept it as a special number would break the single-digit rule.

I expect each description to begin with its own digit and 号人. That follows the pattern of the text for 5, but it is an inference about the other eight, so it still has to be checked against the resources. Because no two birthdays in the table share a password, waiting for the new password cannot be satisfied by the answer to the previous query. The typing and the query tap become a helper that both birthday tests use, and the plate check gets the same treatment.

The cost is more taps, but the helper moves the looper's clock rather than sleeping, so the extra second before each tap should be cheap in real time. The loops carry a message with the plate, date, step or birthday wherever the compared values do not already show it, so that a failure names its input. No production code has to change, and the existing test names stay as they are.

@@ -56,6 +56,19 @@
 class DayWidgetToolsTest {
 
     /**
+     * The pairs of last digits that each city keeps off the road, from Monday to Friday. Both
+     * cities go through the same five pairs, but start the week with a different one.
+     */
+    private val beijingWeek = listOf("1和6", "2和7", "3和8", "4和9", "5和0")
+    private val tianjinWeek = listOf("3和8", "4和9", "5和0", "1和6", "2和7")
+
+    /**
+     * DayOfWeek values run from 1 for Monday to 7 for Sunday, and getOrElse gives 不限行 for 6 and
+     * 7. For example, Wednesday is 3, index 2, which is 3和8 in Beijing and 5和0 in Tianjin.
+     */
+    private fun numberOn(week: List<String>, weekday: Int) = week.getOrElse(weekday - 1) { "不限行" }
+
+    /**
      * Moves the main looper's clock on by one second and runs whatever falls due, so tasks posted
      * with a delay by an earlier step finish before the next input.
      */
@@ -83,6 +96,22 @@
         pause()
         screen.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a birthday, written as 1990-05-17, and asks for its password. */
+    private fun askBirthday(screen: Activity, birthday: String) {
+        screen.findViewById<EditText>(R.id.birthday_lib_date).setText(birthday)
+        tap(screen, R.id.birthday_lib_query)
+    }
+
+    /**
+     * Types a plate, taps the check button and gives back what the verdict line holds afterwards,
+     * whether or not the plate was accepted.
+     */
+    private fun verdict(screen: Activity, plate: String): String {
+        screen.findViewById<EditText>(R.id.traffic_plate).setText(plate)
+        tap(screen, R.id.traffic_check)
+        return text(screen, R.id.traffic_verdict)
     }
 
     private fun tapText(screen: Activity, shown: String) {
@@ -97,10 +126,7 @@
         // The digits of the date are summed and resummed until one digit is left: 1990-05-17 gives
         // 1+9+9+0+0+5+1+7 = 32, then 3+2 = 5.
         val screen = fromHome("AdStateChecks.isZipBirthdayStyle", R.id.K3)
-        fun ask(birthday: String) {
-            screen.findViewById<EditText>(R.id.birthday_lib_date).setText(birthday)
-            tap(screen, R.id.birthday_lib_query)
-        }
+        fun ask(birthday: String) = askBirthday(screen, birthday)
         ask("1990-05-17")
         waitForText(screen, "你的生日密码是 5")
         assertTrue(text(screen, R.id.birthday_lib_content).startsWith("5号人"))
@@ -111,6 +137,31 @@
         // password.
         ask(LocalDate.now().plusDays(1).toString())
         waitForToast("请输入正确的出生日期")
+    }
+
+    @Test
+    fun birthdayPasswordsFromOneToNine() {
+        // One birthday for each password, with the sums that lead to it. They need no, one or two
+        // further rounds of summing, and no two share a password, so an answer left over from the
+        // birthday before cannot be taken for the new one.
+        val birthdays = listOf(
+            "2004-02-29" to 1, // 19, 10, 1
+            "2000-12-06" to 2, // 11, 2
+            "1999-09-29" to 3, // 48, 12, 3
+            "2000-01-01" to 4, // 4
+            "1990-05-17" to 5, // 32, 5
+            "1988-08-08" to 6, // 42, 6
+            "1995-10-27" to 7, // 34, 7
+            "1985-03-09" to 8, // 35, 8
+            "2010-06-09" to 9, // 18, 9
+        )
+        val screen = fromHome("AdStateChecks.isZipBirthdayStyle", R.id.K3)
+        for ((birthday, password) in birthdays) {
+            askBirthday(screen, birthday)
+            waitForText(screen, "你的生日密码是 $password")
+            // The description below the password has to be the one of the same digit.
+            assertTrue(birthday, text(screen, R.id.birthday_lib_content).startsWith("${password}号人"))
+        }
     }
 
     @Test
@@ -150,15 +201,20 @@
         val screen = fromHome("AdStateChecks.isBmiToolStyle", R.id.M7)
         val dishes = screen.resources.getStringArray(R.array.eat_what_dishes).toList()
         // Starts empty so the first pick can never equal it; after that, each pick is compared
-        // with the one before.
+        // with the one before. A tool that picked blindly could easily get through a handful of
+        // picks without a repeat, so the button is tapped ten times for every dish there is.
         var last = ""
-        repeat(6) {
+        val picked = mutableSetOf<String>()
+        repeat(dishes.size * 10) {
             tap(screen, R.id.eat_what_pick)
             val dish = text(screen, R.id.eat_what_dish)
             assertTrue(dish, dish in dishes)
             assertNotEquals(last, dish)
+            picked += dish
             last = dish
         }
+        // Two dishes shown in turn would never repeat either, so more than two must come up.
+        assertTrue(picked.toString(), picked.size > 2)
         assertEquals("换一个", text(screen, R.id.eat_what_pick))
     }
 
@@ -176,9 +232,13 @@
         val july = host(TodayHistoryFragment.newInstance("7/28", null))
         waitForText(july, "第一次世界大战爆发")
         val shown = Screen.texts(july.window.decorView)
-        // indexOf gives -1 when the 1984 line is absent, and that is mapped to Int.MAX_VALUE, so
-        // the 1914 line must be shown and must come before the 1984 line if that one is there.
-        assertTrue(shown.toString(), shown.indexOf("1914年7月28日") < shown.indexOf("1984年7月28日").let { if (it < 0) Int.MAX_VALUE else it })
+        // indexOf gives -1 for an absent line, which would come before everything else, so the
+        // 1914 line is first required to be there at all. The 1984 line may be absent, but if it
+        // is shown, it must come after the 1914 one.
+        val war = shown.indexOf("1914年7月28日")
+        assertTrue(shown.toString(), war >= 0)
+        val later = shown.indexOf("1984年7月28日")
+        assertTrue(shown.toString(), later < 0 || war < later)
         // 2/30 names no real day, so the fragment shows an error instead of events.
         val bad = host(TodayHistoryFragment.newInstance("2/30", null))
         waitForText(bad, "日期不正确")
@@ -192,8 +252,12 @@
         // 45 with 30 sayings gives index 15, next gives 16, and after the last one it wraps to 0.
         val index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % sayings.size
         assertEquals(sayings[index], text(screen, R.id.encouragement_text))
-        tap(screen, R.id.encouragement_next)
-        assertEquals(sayings[(index + 1) % sayings.size], text(screen, R.id.encouragement_text))
+        // One tap for every saying goes past the last one whatever today's index is, and the final
+        // tap comes back to today's saying.
+        for (step in 1..sayings.size) {
+            tap(screen, R.id.encouragement_next)
+            assertEquals("after $step taps", sayings[(index + step) % sayings.size], text(screen, R.id.encouragement_text))
+        }
     }
 
     @Test
@@ -216,36 +280,52 @@
         // reading the numbers.
         waitFor("Beijing's restriction") { text(screen, R.id.traffic_city) == "北京" }
         val weekday = LocalDate.now().dayOfWeek.value
-        // DayOfWeek values run from 1 for Monday to 7 for Sunday, and getOrElse gives 不限行 for 6
-        // and 7. For example, Wednesday is 3, index 2, which is 3和8.
-        val beijing = listOf("1和6", "2和7", "3和8", "4和9", "5和0").getOrElse(weekday - 1) { "不限行" }
-        assertEquals(beijing, text(screen, R.id.traffic_number))
+        assertEquals(numberOn(beijingWeek, weekday), text(screen, R.id.traffic_number))
         tapText(screen, "天津")
         waitFor("Tianjin's restriction") { text(screen, R.id.traffic_city) == "天津" }
-        val tianjin = listOf("3和8", "4和9", "5和0", "1和6", "2和7").getOrElse(weekday - 1) { "不限行" }
+        val tianjin = numberOn(tianjinWeek, weekday)
         assertEquals(tianjin, text(screen, R.id.traffic_number))
-        // a letter at the end counts as 0
-        screen.findViewById<EditText>(R.id.traffic_plate).setText("津AD1234B")
-        tap(screen, R.id.traffic_check)
-        // Because the plate's final B counts as 0, the verdict is 今日限行 only when today's pair
-        // holds 0.
-        assertEquals("津AD1234B " + if (tianjin.contains('0')) "今日限行" else "今日不限行", text(screen, R.id.traffic_verdict))
+        // A letter at the end counts as 0, so the verdict is 今日限行 only when today's pair holds 0.
+        assertEquals("津AD1234B " + if (tianjin.contains('0')) "今日限行" else "今日不限行", verdict(screen, "津AD1234B"))
         // A plate this short is refused with a toast and gets no verdict.
-        screen.findViewById<EditText>(R.id.traffic_plate).setText("津A123")
-        tap(screen, R.id.traffic_check)
+        assertFalse(verdict(screen, "津A123").startsWith("津A123 "))
         waitForToast("请输入正确的车牌号")
     }
 
+    /**
+     * Ten plates that differ only in their last digit. On a working day two of them are restricted
+     * in each city, so both verdicts are seen; at a weekend all ten are free.
+     */
+    @Test
+    fun plateVerdictForEveryLastDigitInBothCities() {
+        val screen = tab("AppFlavor.isTrafficMode", MINE)
+        val weekday = LocalDate.now().dayOfWeek.value
+        fun checkAll(stem: String, number: String) {
+            for (digit in '0'..'9') {
+                val expected = if (digit in number) "今日限行" else "今日不限行"
+                assertEquals("$stem$digit $expected", verdict(screen, "$stem$digit"))
+            }
+        }
+        waitFor("Beijing's restriction") { text(screen, R.id.traffic_city) == "北京" }
+        checkAll("京A1234", numberOn(beijingWeek, weekday))
+        tapText(screen, "天津")
+        waitFor("Tianjin's restriction") { text(screen, R.id.traffic_city) == "天津" }
+        checkAll("津A1234", numberOn(tianjinWeek, weekday))
+    }
+
     /** The restriction goes by the weekday of the day asked for, and is lifted at weekends. */
     @Test
     fun restrictionByWeekday() = runBlocking {
-        // Calls the limit endpoint directly, with no screen. The first three asks fall on a
-        // Monday, a Friday and a Saturday of the same week.
+        // Calls the limit endpoint directly, with no screen, for every day of two weeks. Both
+        // dates are Mondays, and the second week holds a leap day and the end of a month.
         fun ask(city: String, date: String) = runBlocking { getApiLib().getLimitCityInfo(hashMapOf("city" to city, "date" to date)) }
-        assertEquals("1和6", ask("beijing", "2026-12-14").data.number)
-        assertEquals("5和0", ask("beijing", "2026-12-18").data.number)
-        assertEquals("不限行", ask("beijing", "2026-12-19").data.number)
-        assertEquals("3和8", ask("tianjin", "2026-12-14").data.number)
+        for (monday in listOf(LocalDate.of(2026, 12, 14), LocalDate.of(2028, 2, 28))) {
+            for (weekday in 1..7) {
+                val date = monday.plusDays(weekday - 1L).toString()
+                assertEquals("Beijing on $date", numberOn(beijingWeek, weekday), ask("beijing", date).data.number)
+                assertEquals("Tianjin on $date", numberOn(tianjinWeek, weekday), ask("tianjin", date).data.number)
+            }
+        }
         // A city the endpoint does not know gets code 400 instead of data.
         assertEquals(400, ask("lhasa", "2026-12-14").code)
         // The plate's last digit is matched against the pair: 6 is in 1和6, and the trailing letter
@@ -254,4 +334,25 @@
         assertTrue(TrafficRestrictionFragment.isRestricted("京AD1234B", "5和0"))
         assertFalse(TrafficRestrictionFragment.isRestricted("京A12345", "不限行"))
     }
+
+    /** Only the last character of a plate decides, whatever digits come before it. */
+    @Test
+    fun everyLastCharacterAgainstEveryPair() {
+        // The plates hold 1, 2, 3 and 4 before their last character, so a rule that looked at any
+        // of those would restrict plates that are free. For example, 京A12340 is free under 1和6.
+        for (number in beijingWeek) {
+            for (digit in '0'..'9') {
+                val plate = "京A1234$digit"
+                assertEquals("$plate under $number", digit in number, TrafficRestrictionFragment.isRestricted(plate, number))
+            }
+            // Any letter at the end counts as 0, so only 5和0 restricts these.
+            for (letter in "ABDFZ") {
+                val plate = "京AD1234$letter"
+                assertEquals("$plate under $number", '0' in number, TrafficRestrictionFragment.isRestricted(plate, number))
+            }
+        }
+        for (digit in '0'..'9') {
+            assertFalse("$digit at a weekend", TrafficRestrictionFragment.isRestricted("京A1234$digit", "不限行"))
+        }
+    }
 }
